The completed trigger has no memory of what it has already fired. Any later step that meets its conditions again for the same ad emits the ad's COMPLETE beacons a second time, even though the ad was not watched again. This can happen after a small jump back across the ad's end, or when a step begins right on the end position. Duplicate completes inflate ad reporting.

Each ad should report completion once per real playthrough. It should fire again only if the viewer goes back into the ad and plays it to its end again. Switching to a different timeline should start with a clean slate.

Today `getTriggeredTrackingEvent` is stateless. For any step where `startPosition != endPosition`, it finds the block and the ad at the start position. It then fires if one of three conditions holds: the ad's absolute end lies in the range checked by `Triggers.isValueInBetween`, the end position equals the ad's end exactly, or `isEndOfLastPostRoll` says a static timeline has been played to its total length. When a condition holds, `onEventTriggered` reads the linear COMPLETE creative events, emits them and returns them. Nothing records that this happened, so the trigger cannot tell a first completion from a repeat.

That gap matters because playback steps are not guaranteed to move strictly forward once across the end. Take an ad ending at 30000. A step from 29900 to 30100 fires through the range check. If the player then reports a jump back from 30100 to 29950, that step starts in content and does nothing. The following step from 29950 to 30100 starts inside the ad again, its end still lies in [29950, 30100), and the complete beacons go out a second time. The viewer did not replay the ad; the playhead only wobbled across the boundary. A second likely case involves the exact-match branch. A step from 29500 to 30000 fires. If `getAdAt(30000)` probably still returns the same ad because its end is treated inclusively, the next step from 30000 to 30500 also satisfies the half-open range, and the ad fires twice within two ticks.

What I want is to remember which ads have already had their completion reported, and to skip them until they are genuinely played again. I keep a set of completed ads and route the firing path through a new `onCompletionReached`. That method adds the ad to the set and only calls `onEventTriggered` when the add succeeds; otherwise it returns an empty list, as the trigger already does for every non-firing case. `onEventTriggered` itself stays as it is, so the event list and the call to `Triggers.emitTrackingEvent` are unchanged for the first completion.

The set compares ads by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Ad` defines a value equality. Even if it does, two distinct ads in a pod could conceivably compare equal if they share creatives. The instance handed out by the pod is the thing that plays, and it is probably the same instance on every lookup within one timeline. An alternative the code suggests is to remember the last fired end position as a long. That would work for simple cases, but re-arming has to be per ad, and an ad reference expresses that directly. A single "last completed ad" field would be even simpler, but it would forget the first ad of a pod once the second completes.

Re-arming is the part that needs care. If an ad fires once and is then suppressed forever, a viewer who rewinds into the ad and watches it through again would never report that second completion. So after the completion check fails, I call `rearmIfPlayingInsideAd`. It removes the ad from the set when the step is forward (`startPosition < endPosition`) and ends strictly before the ad's absolute end. Because the ad was looked up at the start position, such a step means the playhead is inside the ad and has not yet reached its end, which is exactly what a replay looks like.

Running the examples through the new lines gives the intended results. In the wobble case, 29900 to 30100 fires and records the ad. The backward step starts in content and re-arms nothing. Then 29950 to 30100 meets the range condition, but the ad is already in the set, so an empty list comes back. In the rewind case the viewer seeks to 20000 and a step from 20000 to 20500 follows. The completion check fails and the end 20500 is below 30000, so the ad is re-armed. When playback later crosses 30000, the beacons fire again, which is the correct second completion.

Backward steps do not re-arm on purpose. A step from 29000 back to 20000 inside the ad is a seek, not playback. The forward step that follows will re-arm the ad anyway, so requiring forward movement costs nothing and keeps the rule easy to state. A step that crosses the ad's end never re-arms either, because it either fires or is suppressed first, and the re-arm call sits after the firing branch returns.

The other piece of state is the timeline. The trigger receives `timelineSlot` on every call. Triggers are probably created once, through `Triggers` calling `CompletedTrigger.create(eventEmitter)`, and reused across sources. At the top of the method I compare the incoming timeline with the last one seen. If they differ, I clear the set and store the new one. A new timeline means a new playback context, and ads from the old one must not suppress anything. If a dynamic timeline is replaced by a new instance on each refresh, the set is cleared more often. Its ads are probably new instances as well, though, so the identity check would not have matched them anyway. If a dynamic timeline is updated in place, the set survives, which is what we want. Holding the timeline and the ads adds a reference that lives as long as the trigger. The set is bounded by the number of ads in one timeline, so memory is not a concern.

Several things stay as they are. The three firing conditions, the lookup by start position, the zero-length guard, `isEndOfLastPostRoll` with its warning for dynamic timelines, and `isExactlyEndOfAd` are unchanged. The only difference a caller notices is that a repeated completion of the same ad without an intervening replay now returns an empty list and emits nothing. The file's header comment and the class javadoc both describe firing behaviour, so I update them to state the once-per-playthrough rule, the re-arm condition and the reset on a new timeline. The header's final sentence about returning an empty list stays true, because suppressed repeats also return an empty list.

The trigger is not made thread-safe. It already assumes calls arrive from the playback progress path one at a time, and the new fields follow the same assumption. Imports for `IdentityHashMap` and `Set` come from the standard library.

Tests should pin down several cases. An exact-match step followed by a step starting at the ad's end fires only once. The 29900→30100, 29950→30100 wobble fires only once. A rewind to a position inside the ad, a short forward step, and then crossing the end again fires twice in total. A backward step alone does not re-arm. Passing a different timeline instance lets an ad at the same position fire again. The static post-roll path still fires once when the total length is reached. A step with equal start and end still returns an empty list.

@@ -4,7 +4,10 @@
  * start position. It counts as completed when its absolute end lies in the half-open range [start,
  * end), when its end equals end exactly, or when a static timeline has been played to its total
  * length. Firing reads the ad's linear COMPLETE creative events, passes them to
- * Triggers.emitTrackingEvent and returns them; every other case returns an empty list.
+ * Triggers.emitTrackingEvent and returns them. Each ad fires at most once until it is played
+ * again: a later forward step that stays inside the ad before its end re-arms it, and a call with
+ * a different timeline forgets every ad fired so far. Every other case, including a repeated
+ * completion of an ad that was not re-armed, returns an empty list.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -18,16 +21,30 @@
 import com.brightcove.ssai.tracking.TrackingEvent;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Trigger that emits complete tracking events when watching a video.
+ * Trigger that emits complete tracking events when watching a video. Each ad reports completion
+ * once per playthrough; it is re-armed only when playback moves forward inside it again.
  */
 class CompletedTrigger implements TimedTrackingTrigger {
 
     private static final String TAG = CompletedTrigger.class.getSimpleName();
 
     private final EventEmitter mEventEmitter;
+
+    /**
+     * Ads whose complete beacons were already emitted and not re-armed since, compared by identity.
+     */
+    private final Set<Ad<?>> mCompletedAds =
+            Collections.newSetFromMap(new IdentityHashMap<Ad<?>, Boolean>());
+
+    /**
+     * The timeline seen on the last call; a different one clears {@link #mCompletedAds}.
+     */
+    private Timeline mCurrentTimeline;
 
     private CompletedTrigger(EventEmitter eventEmitter) {
         mEventEmitter = eventEmitter;
@@ -70,8 +87,31 @@
         return trackingEvents;
     }
 
+    /**
+     * Emits the complete beacons of the ad the first time it completes, and returns an empty list
+     * for any further completion until the ad is re-armed.
+     */
+    private List<TrackingEvent> onCompletionReached(Ad<?> ad) {
+        if (!mCompletedAds.add(ad)) {
+            return Collections.emptyList();
+        }
+        return onEventTriggered(ad);
+    }
+
+    /**
+     * Forgets every completed ad when the trigger is handed a timeline other than the last one.
+     */
+    private void resetIfTimelineChanged(Timeline timelineSlot) {
+        if (timelineSlot != mCurrentTimeline) {
+            mCompletedAds.clear();
+            mCurrentTimeline = timelineSlot;
+        }
+    }
+
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(Timeline timelineSlot, long startPosition, long endPosition) {
+        resetIfTimelineChanged(timelineSlot);
+
         // A step with no movement, such as a repeated tick at the same position, never fires.
         if (startPosition != endPosition) {
             // Looked up by the start position so the ad being left is still found when the step
@@ -90,8 +130,11 @@
                     final boolean exactMatch = isExactlyEndOfAd(adPodEndPosition, endPosition);
 
                     if (startEndpositionBetweenAdEndpoint || exactMatch || isEndOfLastPostRoll(timelineSlot, endPosition)) {
-                        return onEventTriggered(ad);
+                        return onCompletionReached(ad);
                     }
+
+                    // The step stayed inside the ad, so a later completion is a new playthrough.
+                    rearmIfPlayingInsideAd(ad, startPosition, endPosition, adPodEndPosition);
                 }
             }
         }
@@ -102,4 +145,14 @@
         return endPosition == adPosAPosition;
     }
 
+    /**
+     * Allows the ad to report completion again once a forward step plays inside it and ends before
+     * its absolute end. Backward steps never re-arm.
+     */
+    private void rearmIfPlayingInsideAd(Ad<?> ad, long startPosition, long endPosition, long adEndPosition) {
+        if (startPosition < endPosition && endPosition < adEndPosition) {
+            mCompletedAds.remove(ad);
+        }
+    }
+
 }
